The area picker forgets everything when Android recreates it, for example on rotation or when the app is restored after being killed in the background. The user's open tab and chosen area are lost. The suggestions are fetched again, the first group is shown with no pick, and pressing confirm then returns an empty result. The screen should come back exactly as the user left it: the same group shown, the same row picked and the same list contents, without another request. A screen recreated before any group has loaded should still load as it does today.

Today the activity keeps all of its state in plain fields. These are `mCurType`, which starts at -1, the three position fields, which start at -1, and the three area lists, which start empty. `onCreate` always calls `initDatas`, which shows the loading indicator and starts a request. When the result arrives, it fills the lists by `Type` and calls `setCurType(1)`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read, so a recreated instance always starts from scratch.

Here is the concrete effect. Say the user taps the bus tab, so `mCurType` is 2, and picks row 3 of a five-entry bus list, so `mCurBusPos` is 3 and the other two positions are -1. Then the user rotates the device. The old instance's `onDestroy` cancels nothing, because the load has already finished. The new instance starts with every field at -1 and loads again. When the response comes back it shows the administrative group with no pick. If the user presses confirm now, all three checks in `onClickConfirm` fail. The bundle stays empty and `RESULT_OK` still goes back with no "area". The caller gets a success that carries nothing, and the user's pick is silently gone.

The fix is to take part in the normal save and restore cycle. `onSaveInstanceState` records the shown type, the three positions and the three lists. `onCreate` checks for that state before deciding whether to load.

I considered saving only the type and the positions and still reloading the lists. That would keep the bundle small, but positions are indexes into lists whose contents and order come from the server. If a fresh response differed even slightly, a restored index could point to a different area or run past the end. Saving the lists together with the positions keeps every index consistent with the list it refers to. It also means no second request, no second loading indicator and no window in which the user sees an empty list. `AreaInfo` is already passed through `putSerializable` in `onClickConfirm`, so it is serializable, and an `ArrayList` of it can go into the bundle as is. The cost is bundle size. Suggestion lists for one city are probably modest, but if they ever grow large this is where a transaction-size limit would show up first.

Only state that actually reflects a finished load is saved. If `mCurType` is still -1, no group has been shown. Either the load is still running, it failed, or it returned a null list. In all of those cases `onSaveInstanceState` writes nothing beyond what the superclass writes. The recreated screen then finds no saved type and loads exactly as it does now. A load that was in flight during rotation is unsubscribed by the old instance's `onDestroy`, so the new instance must issue its own request, and this rule makes sure it does.

Restoring lives in its own method. It returns the saved type, or -1 when there is nothing usable. If the bundle is null, lacks the type key, or lacks any of the three lists, it returns -1 and touches nothing, so the caller falls back to the load. Otherwise it appends the saved lists to the still-empty field lists, which are `final`-like instances that the adapter will be handed later. Then it sets the three positions.

Each restored position is checked against the size of its restored list, and anything out of range becomes -1. In practice the saved index always fits, because list and index were saved together. But `onClickConfirm` calls `get` on the stored index without any check, so a bad value here would crash at confirm time. A cheap range check in one helper keeps that impossible. The helper also leaves -1 as -1, since -1 fails the `pos >= 0` test.

Ordering in `onCreate` matters. `setCurType` does nothing to the view unless `mAdapter` is set, and `mAdapter` is only created in `initViews`. The existing flow gets away with calling `initDatas` before `initViews` because the result is posted to the main thread after `onCreate` returns. A restore happens synchronously, so the tab must be applied after `initViews`.

The new `onCreate` therefore restores first. It calls `initDatas` only when nothing was restored, then calls `initViews`, and finally calls `setCurType` with the restored type if there is one. The restore deliberately leaves `mCurType` at -1, so that final call is not swallowed by the same-type check at the top of `setCurType`. The existing comment about `mAdapter` being in place when the load result lands still holds for the load path, and I keep it next to that call.

`setCurType` already passes the group's saved position into `mAdapter.setSource`, so the adapter will highlight the restored row without any change there. Highlighting the right tab background also comes from the existing switch. `onItemSelected` and `onClickConfirm` need no change, because they work purely on the fields that are now restored. The one-pick-at-a-time rule also survives, because the saved positions already obeyed it when they were written.

Several comments become incomplete and need updating. The one on `mCurType` explains the -1 start only in terms of the first `setCurType(1)` after loading; it must also cover the restored type. The comment on the three lists says they are filled only by the load in `initDatas`, which is no longer true. The comment in the success callback about a null response list should say that such a screen loads again if it is recreated, since nothing is saved for it. The bundle keys become private constants so the save and restore sides cannot drift apart.

The public surface does not move. `startActivity` keeps its signature, extras, request code 6006 and the "area" result key. `HotelSelectActivity` keeps starting the screen the same way, and the generated view binding still finds the same click methods. A first launch has a null `savedInstanceState`, so it goes through `initDatas` exactly as before.

Now the example from above under the new lines. The user picks row 3 on the bus tab, so the saved state is type 2, positions -1, 3 and -1, plus the three lists of the current sizes. After rotation, `restoreState` returns 2 and `mCurBusPos` is 3. No request is made. `setCurType(2)` shows the bus list with row 3 marked, and confirm returns `mBusAreaList.get(3)` under "area".

A second example is a rotation while the loading indicator is still up. `mCurType` is -1, nothing is saved, and the new instance loads and shows the administrative group, which is identical to today's behaviour.

A test, probably alongside the existing `HotelTest` flow that reaches this screen, should pin down a few things. It should select a row in a non-first group, recreate the activity, and assert both that the same group is shown with the same row selected and that confirming returns that exact area. It should also check that recreating before the load completes still triggers a load. Finally, it should check that a saved position larger than its restored list is dropped to -1 rather than reaching `get`.

@@ -56,10 +56,23 @@
     TextView mTvLive;
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown group, the three picks and the three
+     * lists, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_ADMIN_POS = "state_admin_pos";
+    private static final String STATE_BUS_POS = "state_bus_pos";
+    private static final String STATE_LIVE_POS = "state_live_pos";
+    private static final String STATE_ADMIN_LIST = "state_admin_list";
+    private static final String STATE_BUS_LIST = "state_bus_list";
+    private static final String STATE_LIVE_LIST = "state_live_list";
+
     HotelSelectAdapter mAdapter;
     /**
-     * -1 means no group is shown yet, so the first setCurType(1) after loading is not skipped by
-     * the same-type check.
+     * -1 means no group is shown yet, so the first setCurType after loading or restoring is not
+     * skipped by the same-type check. Restoring leaves it at -1 and passes the saved type to
+     * setCurType once the adapter exists.
      */
     private int mCurType = -1;
 
@@ -72,8 +85,8 @@
     private int mCurLivePos = -1;
 
     /**
-     * Filled only by the load in initDatas, which appends each response's TypeNameList to the list
-     * matching its Type.
+     * Filled either by the load in initDatas, which appends each response's TypeNameList to the
+     * list matching its Type, or by restoreState from the lists saved in onSaveInstanceState.
      */
     private List<GetHotelEhotSuggestResponse.AreaInfo> mAdminAreaList = new ArrayList<>();
     private List<GetHotelEhotSuggestResponse.AreaInfo> mBusAreaList = new ArrayList<>();
@@ -99,10 +112,19 @@
         setContentView(R.layout.activity_hotel_area_select);
         ButterKnife.bind(this);
 
-        // initDatas runs first, but the load result is delivered on the main thread after onCreate
-        // returns, so mAdapter is in place by then; setCurType also checks it for null.
-        initDatas();
+        // A recreated screen takes its lists and picks from the saved state and skips the request.
+        int restoredType = restoreState(savedInstanceState);
+        if (restoredType == -1) {
+            // initDatas runs first, but the load result is delivered on the main thread after
+            // onCreate returns, so mAdapter is in place by then; setCurType also checks it for null.
+            initDatas();
+        }
         initViews();
+        if (restoredType != -1) {
+            // The restore is synchronous, so the saved group is shown only after initViews has
+            // created mAdapter.
+            setCurType(restoredType);
+        }
     }
 
     @Override
@@ -111,6 +133,61 @@
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a group has been shown, so a screen recreated while loading, after
+        // a failed load or after a null response list loads again.
+        if (mCurType == -1) {
+            return;
+        }
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+        outState.putInt(STATE_ADMIN_POS, mCurAdminPos);
+        outState.putInt(STATE_BUS_POS, mCurBusPos);
+        outState.putInt(STATE_LIVE_POS, mCurLivePos);
+        // The lists are kept with the positions so every saved position still points into the
+        // list it was picked from.
+        outState.putSerializable(STATE_ADMIN_LIST, new ArrayList<GetHotelEhotSuggestResponse.AreaInfo>(mAdminAreaList));
+        outState.putSerializable(STATE_BUS_LIST, new ArrayList<GetHotelEhotSuggestResponse.AreaInfo>(mBusAreaList));
+        outState.putSerializable(STATE_LIVE_LIST, new ArrayList<GetHotelEhotSuggestResponse.AreaInfo>(mLiveAreaList));
+    }
+
+    /**
+     * Puts back the lists and picks saved by onSaveInstanceState and returns the group that was
+     * shown, or -1 when there is nothing to restore and the areas have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CUR_TYPE)) {
+            return -1;
+        }
+        List<GetHotelEhotSuggestResponse.AreaInfo> adminList =
+                (List<GetHotelEhotSuggestResponse.AreaInfo>) savedInstanceState.getSerializable(STATE_ADMIN_LIST);
+        List<GetHotelEhotSuggestResponse.AreaInfo> busList =
+                (List<GetHotelEhotSuggestResponse.AreaInfo>) savedInstanceState.getSerializable(STATE_BUS_LIST);
+        List<GetHotelEhotSuggestResponse.AreaInfo> liveList =
+                (List<GetHotelEhotSuggestResponse.AreaInfo>) savedInstanceState.getSerializable(STATE_LIVE_LIST);
+        if (null == adminList || null == busList || null == liveList) {
+            return -1;
+        }
+        mAdminAreaList.addAll(adminList);
+        mBusAreaList.addAll(busList);
+        mLiveAreaList.addAll(liveList);
+
+        mCurAdminPos = checkedPos(savedInstanceState.getInt(STATE_ADMIN_POS, -1), mAdminAreaList);
+        mCurBusPos = checkedPos(savedInstanceState.getInt(STATE_BUS_POS, -1), mBusAreaList);
+        mCurLivePos = checkedPos(savedInstanceState.getInt(STATE_LIVE_POS, -1), mLiveAreaList);
+        return savedInstanceState.getInt(STATE_CUR_TYPE, -1);
+    }
+
+    /**
+     * Returns pos when it is a valid index into list and -1 otherwise, so onClickConfirm never
+     * reads past the end of a restored list.
+     */
+    private int checkedPos(int pos, List<GetHotelEhotSuggestResponse.AreaInfo> list) {
+        return pos >= 0 && pos < list.size() ? pos : -1;
     }
 
     private void initDatas() {
@@ -131,7 +208,8 @@
                     @Override
                     public void call(List<GetHotelEhotSuggestResponse> responses) {
                         dismissLoading();
-                        // A null response list dismisses loading but shows no group.
+                        // A null response list dismisses loading but shows no group; as nothing is
+                        // saved for it, a recreated screen loads again.
                         if (null != responses) {
                             for (GetHotelEhotSuggestResponse response : responses) {
                                 // Types 1, 2 and 3 go to mAdminAreaList, mBusAreaList and
